The account tests cover each form's messages only once. Apart from one 25-character name, none of them probes the length rules: nothing checks that two characters or twenty-six are refused for the username, or that the shortest name is accepted. No case tries to log in with a username the server has never seen. Nothing shows that a refused name stays off the server. The long toast and error texts are also written out in full wherever they are checked. The forms' length bounds and failure paths should be pinned down, with each expected text stated once.

Right now the class drives the app through four journeys: registering and logging in on two devices, a registration with an empty username and a bad e-mail, a Facebook log-in, and a guest who creates an account and then edits the name. The messages each form gives are checked along the way. Every check matches the full text literally. The username-taken and login-failed toasts are even split across two concatenated string pieces inside lambdas. The name-length and account-updated texts appear again wherever they are needed.

The gap is in what gets probed, not in how. The rule behind both field errors is spelled out in the messages themselves: "must not be less than 3 or greater than 25". Yet the registration case only tries an empty username. Empty is far from either bound, so a check written as "at least 1" or "no more than 30" would still pass. The account form comes closer: an empty name is refused and a 25-character name is saved. But nothing shows that 26 is refused, and nothing shows that 3 is accepted. So the upper bound on the name is only half pinned, and the lower bound on both fields is not pinned at all.

The log-in form has only one failure case, a known user with a wrong password. An unknown username goes through a different branch on the server, and the expected outcome is probably the same generic toast. That is worth stating as a test, because the app must not crash, hang or land in the lobby when the account does not exist. The first test already shows how to reach the log-in dialog from the welcome screen: click "Login with Username", then the login button. It also shows that startFresh empties the server, so any username is guaranteed unknown after it.

Because the new cases repeat the same texts, I want each expected message to live in exactly one place. I will keep private static final constants at the top of the class for the username-taken toast, the login-failed toast, the username-length error, the name-length error, the "All fields are mandatory " toast and the account-updated toast. The existing checks will refer to them. Their values are exactly the joined strings used today, including the trailing space in the mandatory toast. So no existing check becomes looser; it only stops being typed twice. I will leave the registration form's "All fields are required " toast and the e-mail error inline, since nothing else uses them.

For the username bounds I considered one app session that registers "ab", then a 26-character name, then a valid one, checking the error each time. That has a trap. A field's error is sticky until something clears it. After the "ab" failure the username already carries the length error. If the 26-character try were wrongly accepted, the leftover error would still satisfy the assertion. So each invalid try gets its own fresh start, through a small helper that starts fresh, opens the registration form and registers the given username with matching filler fields. Each driver is stopped before the next starts, as the first test already does with first.stop(). For example, "ab" on a fresh form must give "Username length must not be less than 3 or greater than 25" on the username field. "abcdefghijklmnopqrstuvwxyz" (26 letters) must give the same. "abe" must go through to the lobby, shown by waiting for R.id.topscore. The helper derives the e-mail from the username, which keeps the address well formed for all three. I keep "Abby" as the name and "secret4" as the password, which probably satisfy their own rules, since "Alice" and "secret1" already pass.

I deliberately do not assert the general "All fields are required " toast in those tries. The existing case proves it appears when two fields are bad at once. I have no such line showing it for a username error alone, so asserting it would rest on a guess.

For the name's upper bound I extend the guest journey rather than starting another one. It already saves "Annabel Okonkwo-Whitfield", which is 25 characters, and then signs in from a second GameLobby made by LobbyFixture.newLobby to read the name back from the stand-in server. Adding one letter gives "Annabel Okonkwo-Whitfields", 26 characters. Saving that right after the successful save must give the mandatory toast and the name-length error. The name-length check happens before any request, as the empty-name step already asserts it synchronously, so no wait is needed. The closing sign-in then does double duty. It still reads "Annabel Okonkwo-Whitfield", which proves the 25-character save reached the server and the refused 26-character one did not. The comment on that check says the save reached the server. It stays true, but it no longer tells the whole story, so I will reword it to cover both saves.

For the name's lower bound I add a separate guest journey under its own username, "hal_3", so it does not meet "gus_2" on the server if server state carries across tests. It creates an account, tries "Al", and expects the mandatory toast and the name-length error. Then it saves "Ann" and waits for the account-updated toast. I have to order this carefully. Registration itself already leaves "Account updated successfully" as the latest toast, as the guest test asserts. Waiting for that toast right after registering would therefore return at once, whether or not the later save happened. Putting the refused "Al" first replaces the latest toast with the mandatory one. The wait that follows the "Ann" save can then only end once that save has answered. The existing test relies on the same ordering, with its empty name before its 25-character save, and I will note the reason in a comment. The journey ends like the other guest test: a second client logs in as "hal_3" with "secret3" and must read "Ann", so the shortest name is shown to reach the server, not just to pass the form.

The unknown-username case opens the log-in dialog on a fresh server and enters "nobody_9" with "secret9". It uses setText, as the first test does for the log-in fields, because the log-in form's behaviour is only known to work that way here. It then waits for the login-failed toast. No toast has been shown before in that run, so the wait cannot be satisfied early.

I leave the Facebook case, the recovery steps and the type and error helpers alone. The helpers already do what the new cases need: type triggers focus-loss checks, and error turns a missing error into "null". The class comment says the tests cover the messages of the three forms. I will extend it to mention the length bounds of the username and the name, so a reader knows where those rules are pinned.

What these tests pin down, then, is that 2 and 26 are refused while 3 is accepted, for both the username at registration and the name in the account form, and that 25 (already covered) is accepted for the name. They also pin that a refused name never reaches the server, and that a log-in for a missing account ends in the same generic failure toast as a wrong password.

@@ -18,10 +18,23 @@
 
 /**
  * Register, log in and recover by e-mail; log in with Facebook; edit the account and create one
- * as a guest. With the messages of the registration, log-in and account forms.
+ * as a guest. With the messages of the registration, log-in and account forms, and the length
+ * bounds of the username and the name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+  /** Toasts and field errors that more than one case checks. */
+  private static final String USERNAME_TAKEN =
+      "The username already exists. Try again with a different user name.";
+  private static final String LOGIN_FAILED = "Login failed. Try again. If the problem persists, "
+      + "please uninstall and reinstall the game.";
+  private static final String USERNAME_LENGTH =
+      "Username length must not be less than 3 or greater than 25";
+  private static final String NAME_LENGTH =
+      "Name length must not be less than 3 or greater than 25";
+  private static final String MANDATORY = "All fields are mandatory ";
+  private static final String ACCOUNT_UPDATED = "Account updated successfully";
 
   @Test
   public void registersThenLogsInOnAnotherDeviceAndRecoversByEmail() {
@@ -38,8 +51,7 @@
     app.clickText("Login with Username");
     // The same username with another e-mail address must be refused by the server.
     register(app, "alice_1", "other@example.com", "Alice", "secret1");
-    app.waitFor("taken username", () -> ("The username already exists. Try again with a different "
-        + "user name.").equals(app.latestToast()));
+    app.waitFor("taken username", () -> USERNAME_TAKEN.equals(app.latestToast()));
 
     app.click(R.id.login);
     app.click(R.id.forgot_password);
@@ -55,8 +67,7 @@
     // This differs from the registered password, so the log-in fails.
     app.setText(R.id.password, "wrong12");
     app.click(R.id.login);
-    app.waitFor("wrong password", () -> ("Login failed. Try again. If the problem persists, please "
-        + "uninstall and reinstall the game.").equals(app.latestToast()));
+    app.waitFor("wrong password", () -> LOGIN_FAILED.equals(app.latestToast()));
     app.setText(R.id.password, "secret1");
     app.click(R.id.login);
     app.waitForView(R.id.topscore);
@@ -77,9 +88,36 @@
     type(app, R.id.name, "Alice");
     app.click(R.id.register);
     assertEquals("All fields are required ", app.latestToast());
-    assertEquals("Username length must not be less than 3 or greater than 25",
-        error(app, R.id.username));
+    assertEquals(USERNAME_LENGTH, error(app, R.id.username));
     assertEquals("Enter valid email address", error(app, R.id.user_email));
+  }
+
+  @Test
+  public void registrationKeepsTheUsernameWithinItsLength() {
+    // Each try gets a fresh form, so an error left from an earlier try cannot pass for a new one.
+    AppDriver tooShort = registerAfresh("ab"); // 2 characters, one too few
+    assertEquals(USERNAME_LENGTH, error(tooShort, R.id.username));
+    tooShort.stop();
+
+    // 26 characters, one too many.
+    AppDriver tooLong = registerAfresh("abcdefghijklmnopqrstuvwxyz");
+    assertEquals(USERNAME_LENGTH, error(tooLong, R.id.username));
+    tooLong.stop();
+
+    AppDriver shortest = registerAfresh("abe"); // 3 characters, the fewest allowed
+    shortest.waitForView(R.id.topscore);
+  }
+
+  @Test
+  public void logInWithAnUnknownUsernameFails() {
+    AppDriver app = AppDriver.startFresh();
+    app.clickText("Login with Username");
+    app.click(R.id.login);
+    // startFresh empties the server, so no account has this username.
+    app.setText(R.id.username, "nobody_9");
+    app.setText(R.id.password, "secret9");
+    app.click(R.id.login);
+    app.waitFor("unknown username", () -> LOGIN_FAILED.equals(app.latestToast()));
   }
 
   @Test
@@ -98,25 +136,58 @@
     app.click(R.id.createAcountButton);
     register(app, "gus_2", "gus@example.com", "Gus", "secret2");
     app.waitForView(R.id.save_button);
-    assertEquals("Account updated successfully", app.latestToast());
+    assertEquals(ACCOUNT_UPDATED, app.latestToast());
     assertTrue(app.texts().toString(), app.shows("gus_2") && app.shows("gus@example.com"));
 
     // An empty name fails the length rule of 3 to 25 characters.
     app.setText(R.id.name, "");
     app.click(R.id.save_button);
-    assertEquals("All fields are mandatory ", app.latestToast());
-    assertEquals("Name length must not be less than 3 or greater than 25", error(app, R.id.name));
+    assertEquals(MANDATORY, app.latestToast());
+    assertEquals(NAME_LENGTH, error(app, R.id.name));
 
     app.setText(R.id.name, "Annabel Okonkwo-Whitfield"); // 25 characters, the most allowed
     app.click(R.id.save_button);
-    app.waitFor("saved", () -> "Account updated successfully".equals(app.latestToast()));
+    app.waitFor("saved", () -> ACCOUNT_UPDATED.equals(app.latestToast()));
+
+    // One character more fails the same rule, and the saved name stays as it was.
+    app.setText(R.id.name, "Annabel Okonkwo-Whitfields");
+    app.click(R.id.save_button);
+    assertEquals(MANDATORY, app.latestToast());
+    assertEquals(NAME_LENGTH, error(app, R.id.name));
 
     // Another client signs in to the account on the stand-in server.
     GameLobby other = LobbyFixture.newLobby(app.activity);
     LobbyFixture.Result<RentaroAccount> login = new LobbyFixture.Result<RentaroAccount>();
     other.loginUser("gus_2", "secret2", login);
-    // The name comes from the server, which shows the save reached it.
+    // The name comes from the server, which shows the 25-character save reached it and the
+    // refused one did not.
     assertEquals("Annabel Okonkwo-Whitfield", login.await().getName());
+  }
+
+  @Test
+  public void accountKeepsTheNameToAtLeastThreeCharacters() {
+    AppDriver app = AppDriver.guestInLobby();
+    openAccount(app);
+    app.click(R.id.createAcountButton);
+    register(app, "hal_3", "hal@example.com", "Hal", "secret3");
+    app.waitForView(R.id.save_button);
+
+    // Two characters are one too few.
+    app.setText(R.id.name, "Al");
+    app.click(R.id.save_button);
+    assertEquals(MANDATORY, app.latestToast());
+    assertEquals(NAME_LENGTH, error(app, R.id.name));
+
+    // Three characters are the fewest allowed. The toast before this save is the refusal, so
+    // waiting for the success toast waits for this save.
+    app.setText(R.id.name, "Ann");
+    app.click(R.id.save_button);
+    app.waitFor("saved", () -> ACCOUNT_UPDATED.equals(app.latestToast()));
+
+    GameLobby other = LobbyFixture.newLobby(app.activity);
+    LobbyFixture.Result<RentaroAccount> login = new LobbyFixture.Result<RentaroAccount>();
+    other.loginUser("hal_3", "secret3", login);
+    assertEquals("Ann", login.await().getName());
   }
 
   private static void openAccount(AppDriver app) {
@@ -135,6 +206,14 @@
     app.click(R.id.register);
   }
 
+  /** Opens the registration form on an emptied server and registers the given username. */
+  private static AppDriver registerAfresh(String username) {
+    AppDriver app = AppDriver.startFresh();
+    app.clickText("Login with Username");
+    register(app, username, username + "@example.com", "Abby", "secret4");
+    return app;
+  }
+
   /** Enters the field, types and leaves it, so its check runs. */
   private static void type(AppDriver app, int id, String text) {
     View field = app.waitForView(id);
